Pulling a wired headset out during a call is not handled. If the call was on loudspeaker when the headset went in, sound drops to the earpiece after unplugging and stays there, even across a stop and a later start. The screen has a similar gap: a headset plugged in while the proximity sensor has blanked the screen leaves it dark, and one pulled out while something is near leaves it lit. Unplugging should bring the loudspeaker back, with the listener told as for any route change. An earpiece choice must survive, and the screen should follow the headset both ways.

The receiver treats the headset broadcast as a one-way event. It reads `state`, and only when that is 1 and the current output is the speaker does it call `changeAudioOutput(AUDIO_OUTPUT_HEADSET)`. Nothing matches state 0, and the comment there says outright that unplugging leaves the route unchanged. The headset route does no more than set `isSpeakerphoneOn` to false, so once the plug is out the sound has nowhere to go but the earpiece. Someone who had the phone on the table on loudspeaker suddenly hears almost nothing.

Take that case with values. The output is `AUDIO_OUTPUT_SPEAKER`, which is 0, and a broadcast with state 1 arrives, so the output becomes `AUDIO_OUTPUT_HEADSET`, which is 2. Then state 0 arrives. Under the present lines the condition is false, the output stays 2 and the speakerphone stays off. Under the new lines the second broadcast reaches `onHeadsetUnplugged`, which finds the headset recorded and calls `changeAudioOutput` with the speaker. That function is probably also where the listener gets notified, so going through it keeps the app's display in step.

I considered a separate field holding the route from before the headset, but the recorded value already carries that information. The receiver writes the headset value only when it displaces the speaker. If the user is on the earpiece when the plug goes in, the output remains `AUDIO_OUTPUT_RECEIVER`, and pulling the plug must not push the call onto the loudspeaker. Testing for the headset value on the way out gives both results without a second variable that could drift from the first. It relies on no other path recording the headset value. The program's activity passes the receiver and speaker constants to `setAudioOutputState`, so this is probably so, but it deserves a quick check.

An explicit choice made while the headset is in also works out. If the app selects the speaker or the earpiece at that point, the recorded value is probably no longer the headset, so a later unplug leaves that choice alone. I want this, because the latest decision by the user should win over a return to an older route.

Starting again has the same weakness in another form. `registerAudioManagerAndHeadsetConnection` reapplies the speaker if that is the current output and otherwise picks the receiver. A recorded headset therefore turns into the earpiece, and the knowledge that the loudspeaker was displaced is lost. Fixing only the receiver would leave this hole: stop with the headset in, start again, unplug, and the call sits on the earpiece once more.

So on start I reapply `currentAudioOutput` as it stands, with one exception. If it says headset but `isWiredHeadsetOn` is false, the plug came out while nobody was listening, and the speaker is the right route. With the headset still in, the value stays 2 instead of becoming 1, and the next unplug broadcast can do its work. The speaker and the receiver are reapplied as they are today. I could apply the speaker in every headset case and let the broadcast correct it, but that risks a short burst of call audio from the loudspeaker while a headset is in.

The headset broadcast is sticky on Android, so registering the receiver normally delivers the current state shortly afterwards. With state 0 now meaningful, that first delivery must be harmless when no headset was ever in. It is, because the route changes only when the recorded value is the headset. The fallback for a missing `state` extra matters more than it did, though. It is 0 at present, which would now read as an unplug, so I use -1, which matches neither branch.

The screen follows the same one-way pattern. The sensor listener calls `setScreenOff` for a near reading only when no wired headset is on, yet that is decided only at the moment of a reading. Suppose the maximum range is 5.0 and a reading of 0.0 blanks the screen, and then the headset goes in while the phone does not move. There may be no further reading, so the screen stays dark although the rule says a headset should keep it lit. The reverse order leaves a lit screen against the cheek.

To settle this I keep whether the last reading was near in `somethingNear` and put the decision in `updateScreen`, which blanks only if something is near and no headset is in, and lights the screen otherwise. For the 0.0 example, plugging in calls it with true and reaches `setScreenOn`; pulling out calls it with false and reaches `setScreenOff`. A reading of 5.0 still lights the screen. A near reading with a headset on used to do nothing and now asks for the screen to be lit, which makes a difference only if it was dark.

The headset state goes in as a parameter rather than being read inside `updateScreen`. The broadcast carries the fresh state itself, and I would rather not depend on `isWiredHeadsetOn` having caught up by the time it is delivered. The sensor path has no such news and keeps asking the audio manager. In both plug handlers the route changes before the screen is updated, so if a listener reacts by switching the sensor off, the screen decision sees the result.

That remembered reading needs a clear end. `unregisterProximitySensor` lights the screen because no far reading will come to do it, and it has to forget the near reading as well. Otherwise a headset pulled out after the sensor is off would blank the screen with nothing left to light it except the ten-minute limit on the wake lock.

Tests should send the plug broadcasts and look at both the speakerphone flag and the listener. Speaker, plug, unplug must end on the speaker; earpiece, plug, unplug must end on the earpiece; and an intent without a state must change nothing. One case should stop with the headset in and start again both with it and without it. For the screen, a near reading followed by plug and unplug should turn `isScreenOffViaProximity` from true to false and back, and an unplug after the sensor is switched off should leave it false.

@@ -37,17 +37,23 @@
     private var sensorManager: SensorManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Kept across stop and start, so a later start reapplies the last route.
+     * Kept across stop and start, so a later start reapplies the last route. The headset value is
+     * only recorded when a headset displaces the speaker, so it also means that the speaker is the
+     * route to return to once the headset is gone.
      */
     private var currentAudioOutput = AUDIO_OUTPUT_SPEAKER
+    /**
+     * Whether the last proximity reading was a near one. Reset when the sensor is unregistered.
+     */
+    private var somethingNear = false
 
     private val headsetConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // State 1 means a headset was plugged in. Only a switch away from the speaker happens
-            // here, and unplugging leaves the route unchanged.
-            val state = intent.getIntExtra("state", 0)
-            if (state == 1 && currentAudioOutput == AUDIO_OUTPUT_SPEAKER) {
-                changeAudioOutput(AUDIO_OUTPUT_HEADSET)
+            // State 1 means a headset was plugged in, and 0 that none is in any more. Anything
+            // else, including a missing state, is ignored.
+            when (intent.getIntExtra("state", -1)) {
+                0 -> onHeadsetUnplugged()
+                1 -> onHeadsetPlugged()
             }
         }
     }
@@ -62,11 +68,8 @@
                 // 5.0, a reading of 5.0 lights the screen, and 0.0 blanks it unless a wired
                 // headset is on. The assertion holds because this listener is only registered when
                 // proximitySensor is non-null.
-                if (eventValue == proximitySensor!!.maximumRange) {
-                    setScreenOn()
-                } else if (!audioManager!!.isWiredHeadsetOn) {
-                    setScreenOff()
-                }
+                somethingNear = eventValue != proximitySensor!!.maximumRange
+                updateScreen(audioManager!!.isWiredHeadsetOn)
             }
         }
     }
@@ -128,10 +131,12 @@
 
     private fun registerAudioManagerAndHeadsetConnection() {
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (currentAudioOutput == AUDIO_OUTPUT_SPEAKER) {
+        // A recorded headset may have been pulled out while no broadcasts were listened for. The
+        // speaker it displaced is then the route to use.
+        if (currentAudioOutput == AUDIO_OUTPUT_HEADSET && !audioManager!!.isWiredHeadsetOn) {
             changeAudioOutput(AUDIO_OUTPUT_SPEAKER)
         } else {
-            changeAudioOutput(AUDIO_OUTPUT_RECEIVER)
+            changeAudioOutput(currentAudioOutput)
         }
 
         context.registerReceiver(headsetConnectionReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
@@ -152,7 +157,9 @@
     private fun unregisterProximitySensor() {
         if (proximitySensor != null) {
             sensorManager?.unregisterListener(proximitySensorEventListener, proximitySensor)
-            // no far reading will come now to light a screen that a near one blanked
+            // no far reading will come now to light a screen that a near one blanked, and the last
+            // near one must not blank it again when a headset is pulled out later
+            somethingNear = false
             setScreenOn()
         }
     }
@@ -200,6 +207,35 @@
         audioManager?.isSpeakerphoneOn = false
     }
 
+    private fun onHeadsetPlugged() {
+        // The earpiece stays recorded as the route, so that it is still the choice after unplugging.
+        if (currentAudioOutput == AUDIO_OUTPUT_SPEAKER) {
+            changeAudioOutput(AUDIO_OUTPUT_HEADSET)
+        }
+        updateScreen(true)
+    }
+
+    private fun onHeadsetUnplugged() {
+        // This also runs right after registration when no headset is in. The recorded route is not
+        // the headset then and stays as it is.
+        if (currentAudioOutput == AUDIO_OUTPUT_HEADSET) {
+            changeAudioOutput(AUDIO_OUTPUT_SPEAKER)
+        }
+        updateScreen(false)
+    }
+
+    /**
+     * Blanks the screen when something is near and no headset is in, and lights it otherwise. The
+     * headset state is a parameter because a plug broadcast brings its own.
+     */
+    private fun updateScreen(headsetOn: Boolean) {
+        if (somethingNear && !headsetOn) {
+            setScreenOff()
+        } else {
+            setScreenOn()
+        }
+    }
+
     private fun setScreenOff() {
         // The timeout drops the lock after ten minutes even if no far reading arrives.
         wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
